Weirdo sync always asks the server for changes since the stored timestamp, so a device whose local history is incomplete has no way to get older articles again. Let whoever queues the sync put a "full_sync" entry of true in the JSON parameter to fetch everything again. The saved timestamp must not go backwards because of it, and parameters without the entry must behave as today.

The sync reads WEIRDO_UPDATE_AT from the key-value store, falls back to "0" when nothing is stored, and passes that string straight to WeirdoInfoApi.getWeirdoInfo. Once a timestamp exists, nothing in the queued parameter can influence where the request starts. If older articles are missing locally, every later run still asks only for newer ones, so the gap stays. The only way to get a request from "0" today is for the stored value to be absent or to be "0" itself.

The parameter is already parsed into a map for the user ID and token, so an optional entry there is the natural place for the choice, and it applies to one run only. I could instead clear or overwrite the stored timestamp before the request, but that changes saved state before the response is known to be good: a failed call would leave the next ordinary sync starting from zero too. Choosing the request value separately avoids that. "0" is also what a first sync already sends, so the server sees nothing new in the protocol.

The subtle part is that lastUpdatedAt has two jobs: it is the request argument, and, as the comment above it says, it seeds the maximum computed further down. If I simply replaced it with "0" on a full sync, an empty article list would probably cause "0" to be saved. So I keep lastUpdatedAt as the stored value and introduce a second value used only for the request. The comment there needs rewording, because the two roles no longer always share one value, and the header summary needs to mention the exception as well.

With "100" stored and a parameter holding only credentials, the request carries "100" now and still will. With "full_sync" set to true, the present code ignores the entry and sends "100"; the new code sends "0" while lastUpdatedAt remains "100". With nothing stored, both send "0" either way. I accept the JSON boolean and the string "true" in any letter case, since the other entries are read as strings and a producer may well build a map of strings. A missing entry, false, a number or any other text means a normal sync. The registry refers to this class by its class object, and neither the constructor nor the overridden members change, so it is unaffected.

Tests should pin the argument given to the API for the boolean, the string, false and a missing entry, each with "100" stored. One more should run a full sync that returns no articles and check that "100" is still the saved timestamp. It still has to be checked that WeirdoInfoUpdater.fromJson updates an article it already holds rather than storing it twice, because a full sync will hand it known articles far more often than an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Syncs Weirdo info for the user in the queued JSON parameter, requesting only changes newer than
- * a stored timestamp. The availability flag is saved and broadcast, each returned article is
+ * a stored timestamp, or everything when that parameter asks for a full sync. The availability
+ * flag is saved and broadcast, each returned article is
  * stored, and the stored timestamp advances to the newest article time seen. History is then
  * trimmed and the recent groups are broadcast, completion is notified, and a disaster impact
  * evaluation is enqueued. One QueueHelper created with the same context handles scheduling, the
@@ -58,10 +59,12 @@
             notifyError(dataType, ApiErrorCode.NO_USER_ERROR)
             return;
         }
-        // Without a stored value the request uses "0", which also seeds the maximum computed
-        // below.
-        val lastUpdatedAt = KeyValue.KeyValueDao.findByKey(getContext(), KeyValueKey.WEIRDO_UPDATE_AT)?.value ?: "0";
-        val response : Response = WeirdoInfoApi.getWeirdoInfo(userId!!, token!!, lastUpdatedAt)
+        // Falls back to "0" without a stored value. This also seeds the maximum computed below,
+        // even on a full sync, so that the saved timestamp never moves backwards.
+        val lastUpdatedAt = KeyValue.KeyValueDao.findByKey(getContext(), KeyValueKey.WEIRDO_UPDATE_AT)?.value ?: INITIAL_UPDATED_AT;
+        // A full sync requests from the same starting point as a first sync.
+        val requestFrom = if (isFullSyncRequested(payload[FULL_SYNC_KEY])) INITIAL_UPDATED_AT else lastUpdatedAt
+        val response : Response = WeirdoInfoApi.getWeirdoInfo(userId!!, token!!, requestFrom)
         if(!response.isOk) {
             notifyApiError(dataType, response)
             return;
@@ -117,4 +120,21 @@
         // Reached only on the success path, after completion has been notified.
         delegate!!.enqueue(ProcessTypes.DisasterEvaluationAction.EVALUATE_DISASTER_IMPACT, payloadMap)
     }
+
+    /**
+     * Interprets the optional full sync entry of the queued parameter. The JSON boolean and its
+     * string form are accepted; anything else, including a missing entry, means a normal sync.
+     */
+    private fun isFullSyncRequested(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value.equals("true", ignoreCase = true)
+        else -> false
+    }
+
+    companion object {
+        /** Optional entry of the queued JSON parameter that requests every article again. */
+        const val FULL_SYNC_KEY = "full_sync"
+
+        private const val INITIAL_UPDATED_AT = "0"
+    }
 }
